Code that reacts to Android contact changes learns only that something changed. The notifier receives the changed URIs, the self-change mark and the notification flags, but the signal it emits carries none of them. A subscriber therefore cannot tell a deletion from an update or see which entries are affected, and its only safe response is to reload everything. Subscribers should be able to receive these details for each reported change, including whether it is an insert, update or delete when that is known. Details must not be lost when a subscriber is slow. The existing signal stream must behave as it does today.

The information a subscriber needs already reaches this class and is dropped at the last step. `update` receives `selfChange`, `uris` and `flags`, then loops over the URIs and calls `processor.onNext(GenericSignal)` for each one. The `uri` of the loop never goes into what is emitted, and the KDoc says outright that `selfChange` and `flags` do not affect the result. The only thing a subscriber can derive is that some number of URIs were reported.

A concrete call shows the loss. Suppose `update` is called with `selfChange` false, two URIs ending in `contacts/12` and `contacts/15`, and `flags` equal to 16, which is the value of `ContentResolver.NOTIFY_DELETE`. Today this produces two identical `GenericSignal` emissions. Nothing in them says that contacts 12 and 15 are concerned, or that they are gone rather than edited.

The obvious shortcut would be to change the element type of `flowable` from `GenericSignal` to something richer. I don't want that. `ContactsApi` and `ContactDisplayPresenter` both take this notifier as a constructor parameter, and they probably subscribe to `flowable` with its present type. Changing the type, or the number of emissions per batch, would force work on code that is happy with a bare signal. A second stream next to the first leaves `flowable` and the constructor as they are, and a subscriber opts in by reading `changes` instead.

The element of that stream is a nested data class `Change` with `uris`, `selfChange` and `flags`. Raw flags alone would push bit tests into every subscriber, so `Change` also offers `isInsert`, `isUpdate` and `isDelete`, each testing one `ContentResolver` constant. I keep `flags` public as well, because the platform defines other bits that I don't interpret here. A data class suits this because it is a plain value, and a test can compare a whole `Change` at once.

The kind is not always available. The insert, update and delete flags arrive with Android R, and even there the notifying provider has to set them. With `flags` at 0, all three properties are false, and a careless reader could take that for "nothing was deleted". That is why I add `isKindKnown`, which is true only if at least one of the three bits is set, and why the KDoc tells subscribers to treat an unknown kind as possibly any kind. Reading the constants on older devices is harmless, because they are compile-time integers that the compiler inlines.

For granularity I choose one `Change` per call to `update`, not one per URI. The flags and the self-change mark belong to the batch as a whole, so splitting it would repeat them and hide that the URIs arrived together. The two-URI example then still gives two signals on `flowable`, plus one `Change` on `changes` that holds both URIs and `flags` 16. Its `isDelete` is true, `isInsert` and `isUpdate` are false, and `isKindKnown` is true.

An empty list needs a decision. Calling `update(true)` leaves `uris` at its default `emptyList()`, so today the loop body never runs and nothing is emitted. A `Change` without URIs would tell a subscriber nothing it could act on, so I guard the new emission with `uris.isNotEmpty()` and both streams stay silent. The KDoc of `update` has to state this, and its sentence about `selfChange` and `flags` has to be limited to the signals.

Backpressure is where the two streams must differ. `flowable` uses `onBackpressureLatest()`, which is right for identical signals, since the newest one replaces all earlier ones. For `changes` the same operator would silently discard the URIs of a deletion whenever a newer change overtakes it. I use `onBackpressureBuffer()` instead, so a slow subscriber gets every `Change` in order. The price is an unbounded queue for a subscriber that never catches up, which I accept because each element is small and the KDoc says so.

Threading follows from the note on the observer: with a null Handler, callbacks arrive on a binder thread, and the processor must accept calls from any thread. The new processor has the same callers, so it is also created with `toSerialized()`. Since buffered elements can be read long after `update` returns, I copy the list into the `Change`, so that a caller passing a mutable list cannot alter a queued element. Like the existing stream, `changes` is hot and does not replay what happened before subscription.

Tests should pin down the two-URI case on both streams, with two signals and exactly one `Change` with the expected contents. They should also cover the empty list, `flags` 0 with `isKindKnown` false, and each of the three kind bits on its own. The most valuable one subscribes to `changes` with zero initial demand, calls `update` twice with different URIs, then requests two elements and expects both in order.

@@ -3,7 +3,8 @@
  * Each time the read-contacts permission reports granted, a ContentObserver is registered on
  * ContactsContract.Contacts.CONTENT_URI, including descendant URIs. The observer's callbacks feed
  * update, which pushes one signal per changed URI into a serialized PublishProcessor. Subscribers
- * that fall behind receive only the latest signal.
+ * that fall behind receive only the latest signal. A second flowable, changes, carries the details
+ * of every change: its URIs, the self-change mark and the notification flags.
  */
 package com.lanvino.common.androidcontacts
 
@@ -29,6 +30,33 @@
     private val contentResolver: ContentResolver,
     permissionsObservable: PermissionsObservable
 ) {
+
+    /**
+     * Details of one reported change to the contacts.
+     *
+     * The kind is known only if the notifying provider states it, which is possible from Android R
+     * on. If isKindKnown is false, the change may be of any kind.
+     */
+    data class Change(
+        val uris: List<Uri>,
+        val selfChange: Boolean,
+        val flags: Int
+    ) {
+        // The constants are inlined at compile time, so using them below Android R is safe.
+        val isInsert: Boolean
+            get() = hasFlag(ContentResolver.NOTIFY_INSERT)
+
+        val isUpdate: Boolean
+            get() = hasFlag(ContentResolver.NOTIFY_UPDATE)
+
+        val isDelete: Boolean
+            get() = hasFlag(ContentResolver.NOTIFY_DELETE)
+
+        val isKindKnown: Boolean
+            get() = isInsert || isUpdate || isDelete
+
+        private fun hasFlag(flag: Int): Boolean = (flags and flag) != 0
+    }
 
     /**
      * With a null Handler, callbacks arrive on a binder thread, so the processor below must accept
@@ -87,10 +115,14 @@
             .create<GenericSignal>()
             .toSerialized()
 
+    private val changesProcessor: FlowableProcessor<Change> = PublishProcessor
+            .create<Change>()
+            .toSerialized()
+
     /**
-     * Emits one signal per URI. A batch of three URIs yields three signals, and an empty list, as
-     * passed by the one-argument onChange, yields none. selfChange and flags do not affect the
-     * result.
+     * Emits one signal per URI and one Change per call. A batch of three URIs yields three signals
+     * and a single Change holding all three. An empty list, as passed by the one-argument onChange,
+     * yields neither. selfChange and flags do not affect the signals; the Change passes them on.
      */
     fun update(
         selfChange: Boolean = false,
@@ -101,6 +133,10 @@
         uris.forEach { uri ->
             Log.inDebug("AndroidContactsChangeNotifier", "onChange")
             processor.onNext(GenericSignal)
+        }
+        if (uris.isNotEmpty()) {
+            // Copied because a slow subscriber may read the Change long after this call returns.
+            changesProcessor.onNext(Change(uris.toList(), selfChange, flags))
         }
     }
 
@@ -114,4 +150,13 @@
 
     val flowable: Flowable<GenericSignal>
         get() = processor.onBackpressureLatest()
+
+    /**
+     * Emits the details of each change that is reported after subscribing.
+     *
+     * Unlike the signals, changes are not interchangeable, so subscribers that fall behind still
+     * receive all of them in order. The buffer for this is unbounded.
+     */
+    val changes: Flowable<Change>
+        get() = changesProcessor.onBackpressureBuffer()
 }
